The three convert tests each repeat the same steps: opening the convert page, waiting for BTC, typing an amount, waiting for the quote, opening the confirm dialog and confirming. The copies already differ: the case that types the amount to receive accepts any started page, while the other two require the convert success page. State the shared steps once, so each test shows only what is particular to it and a change in the flow is made in one place. Keep every existing check, and make the receive-side case require the success page too.

All three tests walk the same path. They build the page from an Intent, wait until the from side shows BTC, type an amount, wait for the opposite field to fill, click ll_convert, wait for a ConvertDialog with a quote and click its confirm area. Each test spells this out in full, so the few lines that distinguish one case from another sit among lines that are identical everywhere.

The cost is more than reading time. Two of the waits are long lambda expressions: one casts the from currency view to TextView, the other fetches the latest dialog twice over two lines, once to test that it is a ConvertDialog and once to cast it to one. Anyone who changes how the dialog becomes ready has to find three copies and keep them equal. The confirm click on content_relate appears four times, because the refresh test confirms twice.

The copies have also drifted. marketConvert and marketConvertAfterAFailedQuoteRefresh wait for a started activity and then compare its class name with ConvertSuccessActivity. marketConvertOfAnAmountToReceive only waits until peekNextStartedActivity is not null and goes straight on to the server state. Nothing in that test explains the difference, and its purpose, a convert that goes through, suggests none. I read it as an omission that the duplication made easy.

The explanations have drifted too. The comment on what setup() does, the reason for waiting on BTC and the reason for waiting on the latest dialog exist only in the first test. A reader who starts with the second or third meets the same calls without them. With each step in one place, its explanation stands beside it and serves all three cases.

I split the flow where the tests themselves need a handle. openPage builds the page, waits for BTC and returns it. openDialog takes the page, the field to type into, the amount and the field expected to fill, and returns the dialog once it holds a quote. confirm clicks the confirm area. confirmAndExpectSuccess confirms, waits for the started activity and checks that it is the success page.

One helper that runs everything from opening to success would be shorter, but it does not fit the refresh test. That test needs the dialog before any confirm, because it keeps the current quote for comparison, lets the countdown run out and only then confirms. It also confirms once without expecting a success page. Separate steps let it stop in the middle, and the two plain converts still come down to a few calls.

A setup method that runs before each test and fills shared fields is another possibility. I prefer not to use it, because the login must come first and two of the tests keep the user it returns for the balance checks. Leaving the login in each test keeps the starting amounts, 0.01 BTC and 10 USDT, next to the assertions that depend on them, and local variables show what each test works with.

openDialog takes the two fields as parameters because direction is the real variable between the cases. For marketConvert the call is openDialog(page, from, "0.005", to): 0.005 goes into the from field and the wait is for the to field to become non-empty, exactly as today. For the receive-side case it is openDialog(page, to, "100", from), so 100 goes into the to field and the from field must fill. The comment about that reversed direction stays in the test, since it describes this case and not the shared step.

The one intended difference in strictness is in the receive-side test. Suppose confirming 100 USDT starts some activity other than the success page. Under the present lines peekNextStartedActivity returns a non-null intent, the assertion passes and the test moves on to the exchange record. Under the new lines the same wait passes, and then assertEquals compares the class name with that of ConvertSuccessActivity and fails. When the success page does open, both versions carry on to the same balance checks.

For the other two tests the confirm keeps its checks. With 0.005 typed in marketConvert, the present lines click, wait for a non-null started activity and compare its class name; the new lines do the same three things in the same order through confirmAndExpectSuccess. getNextStartedActivity consumes the intent where peekNextStartedActivity only looks at it, so the peek has to stay in the wait and the take in the comparison. I keep that explanation beside the calls.

There is a small shift in order when the page opens. At present the from and to fields are looked up before the wait for BTC, and afterwards they are looked up once openPage has returned, so after that wait. The page has been through setup() by then in both cases, so the views exist, and nothing is typed before BTC is showing. If the page replaced its views while loading, the later lookup would be the safer one, though that is probably not something it does.

The dialog handle deserves some care. The two plain tests fetch the latest dialog again for the click, right after waiting for it to be a ConvertDialog with a non-null quote. openDialog fetches it once, immediately after the same wait, and returns it. No further wait runs between that return and the confirm in those tests, so the click lands on the dialog that was just checked. The refresh test already holds its dialog this way and keeps the comment that says why.

One detail I leave as it is: the toast text passed to assertTrue is evaluated before the wait starts, because Java evaluates arguments from left to right. It therefore holds the toasts shown by that point, and a toast that appears during the wait is not in the message. The present comment says that a refused convert reports its reason, which promises more than that. I word the comment in the helper to match what happens and leave the evaluation order alone, since changing failure messages is a separate matter.

As these are tests, what matters is that they still pin the same behaviour. The refresh test must still require a quote object different from the held one between its first and second confirm, so its first click uses confirm alone and only the second uses confirmAndExpectSuccess. The three test names, their timeouts and their amounts stay as they are. A useful check while making the change is to expect a different class in the shared comparison for a moment: all three tests should then fail at that line, which shows that the receive-side case now reaches it.

@@ -48,30 +48,11 @@
         // A fresh account with 0.01 BTC and 10 USDT; loginWithBalances returns only once the app's
         // wallet shows both coins.
         State.User user = WalletTesting.loginWithBalances("BTC", 0.01, "USDT", 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertTabActivity.class);
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        ConvertTabActivity page = Robolectric.buildActivity(ConvertTabActivity.class, intent).setup().get();
+        ConvertTabActivity page = openPage();
         TextView from = page.findViewById(ResourceIds.et_from_amount);
         TextView to = page.findViewById(ResourceIds.et_to_amount);
-        // Waits until the from side shows BTC, so the 0.005 typed below is an amount of BTC.
-        assertTrue(WalletTesting.waitFor(() -> "BTC".contentEquals(((TextView) page.findViewById(ResourceIds.tv_from_currency)).getText())));
-
-        from.setText("0.005");
-        // Only a non-empty quote is asked for here; the settled amounts are checked on the server
-        // below.
-        assertTrue(WalletTesting.waitFor(() -> to.getText().length() > 0));
-        page.findViewById(ResourceIds.ll_convert).performClick();
-        // Waits for the latest dialog to be the convert dialog with its quote set, since the click
-        // below acts on whatever dialog is latest.
-        assertTrue(WalletTesting.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConvertDialog
-                && ((ConvertDialog) ShadowDialog.getLatestDialog()).quote != null));
-        ShadowDialog.getLatestDialog().findViewById(com.dravadex.pro.R.id.content_relate).performClick();
-        // The shown toasts are the failure message, so a refused convert reports its reason.
-        assertTrue(WalletTesting.toasts(), WalletTesting.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
-
-        // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at.
-        assertEquals(ConvertSuccessActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        ConvertDialog dialog = openDialog(page, from, "0.005", to);
+        confirmAndExpectSuccess(page, dialog);
         synchronized (WalletTesting.state()) {
             // The account's first exchange record holds what the server settled; toAmount is read
             // from it because the test does not fix the price.
@@ -93,21 +74,13 @@
     @Test(timeout = 120000)
     public void marketConvertOfAnAmountToReceive() {
         State.User user = WalletTesting.loginWithBalances("BTC", 0.01, "USDT", 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertTabActivity.class);
-        ConvertTabActivity page = Robolectric.buildActivity(ConvertTabActivity.class, intent).setup().get();
+        ConvertTabActivity page = openPage();
         TextView from = page.findViewById(ResourceIds.et_from_amount);
         TextView to = page.findViewById(ResourceIds.et_to_amount);
-        assertTrue(WalletTesting.waitFor(() -> "BTC".contentEquals(((TextView) page.findViewById(ResourceIds.tv_from_currency)).getText())));
-
-        // Typing 100 on the receive side makes the app work out the BTC to pay.
-        to.setText("100");
-        // In this direction the quote fills the from field.
-        assertTrue(WalletTesting.waitFor(() -> from.getText().length() > 0));
-        page.findViewById(ResourceIds.ll_convert).performClick();
-        assertTrue(WalletTesting.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConvertDialog
-                && ((ConvertDialog) ShadowDialog.getLatestDialog()).quote != null));
-        ShadowDialog.getLatestDialog().findViewById(com.dravadex.pro.R.id.content_relate).performClick();
-        assertTrue(WalletTesting.toasts(), WalletTesting.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        // Typing 100 on the receive side makes the app work out the BTC to pay, so in this
+        // direction the quote fills the from field.
+        ConvertDialog dialog = openDialog(page, to, "100", from);
+        confirmAndExpectSuccess(page, dialog);
 
         synchronized (WalletTesting.state()) {
             JSONObject exchange = WalletRoutes.Records.of(WalletTesting.state()).user(user).exchanges.get(0);
@@ -127,19 +100,11 @@
     @Test(timeout = 120000)
     public void marketConvertAfterAFailedQuoteRefresh() {
         WalletTesting.loginWithBalances("BTC", 0.01, "USDT", 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertTabActivity.class);
-        ConvertTabActivity page = Robolectric.buildActivity(ConvertTabActivity.class, intent).setup().get();
+        ConvertTabActivity page = openPage();
         TextView from = page.findViewById(ResourceIds.et_from_amount);
         TextView to = page.findViewById(ResourceIds.et_to_amount);
-        assertTrue(WalletTesting.waitFor(() -> "BTC".contentEquals(((TextView) page.findViewById(ResourceIds.tv_from_currency)).getText())));
-
-        from.setText("0.005");
-        assertTrue(WalletTesting.waitFor(() -> to.getText().length() > 0));
-        page.findViewById(ResourceIds.ll_convert).performClick();
-        assertTrue(WalletTesting.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConvertDialog
-                && ((ConvertDialog) ShadowDialog.getLatestDialog()).quote != null));
         // Held so that the later clicks and checks act on this dialog.
-        ConvertDialog dialog = (ConvertDialog) ShadowDialog.getLatestDialog();
+        ConvertDialog dialog = openDialog(page, from, "0.005", to);
         // The quote before the refresh; the wait below compares by identity, so any newly fetched
         // quote object counts as different.
         ConvertQuoteModel held = dialog.quote;
@@ -163,13 +128,52 @@
         }
 
         // The first confirm after the failure must fetch a quote rather than convert.
-        dialog.findViewById(com.dravadex.pro.R.id.content_relate).performClick();
+        confirm(dialog);
         // Passes once dialog.quote is a different object from the held one; it keeps failing while
         // the old quote is kept.
         assertTrue(WalletTesting.toasts(), WalletTesting.waitFor(() -> dialog.quote != held));
         // The second confirm sends the fresh quote.
+        confirmAndExpectSuccess(page, dialog);
+    }
+
+    /** Opens the convert page for the logged-in account, ready for an amount to be typed. */
+    private static ConvertTabActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertTabActivity.class);
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // they are looked up.
+        ConvertTabActivity page = Robolectric.buildActivity(ConvertTabActivity.class, intent).setup().get();
+        // Waits until the from side shows BTC, so an amount typed there is an amount of BTC.
+        assertTrue(WalletTesting.waitFor(() -> "BTC".contentEquals(((TextView) page.findViewById(ResourceIds.tv_from_currency)).getText())));
+        return page;
+    }
+
+    /**
+     * Types the amount into one field, waits for a quote to fill the other and opens the confirm
+     * dialog, which is returned once it holds a quote.
+     */
+    private static ConvertDialog openDialog(ConvertTabActivity page, TextView typed, String amount, TextView filled) {
+        typed.setText(amount);
+        // Only a non-empty quote is asked for here, since the tests do not fix the price.
+        assertTrue(WalletTesting.waitFor(() -> filled.getText().length() > 0));
+        page.findViewById(ResourceIds.ll_convert).performClick();
+        // Waits for the latest dialog to be the convert dialog with its quote set, since the
+        // latest dialog is the one returned.
+        assertTrue(WalletTesting.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConvertDialog
+                && ((ConvertDialog) ShadowDialog.getLatestDialog()).quote != null));
+        return (ConvertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's confirm area. */
+    private static void confirm(ConvertDialog dialog) {
         dialog.findViewById(com.dravadex.pro.R.id.content_relate).performClick();
+    }
+
+    /** Confirms the dialog and checks that the page opens the success page. */
+    private static void confirmAndExpectSuccess(ConvertTabActivity page, ConvertDialog dialog) {
+        confirm(dialog);
+        // The failure message is built before the wait, so it holds the toasts shown by then.
         assertTrue(WalletTesting.toasts(), WalletTesting.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at.
         assertEquals(ConvertSuccessActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
